The password change screen only tells the user what is wrong after they tap Save. Then a modal dialog names the first failing check, and nothing on the fields themselves marks the problem. Someone who types a password that is too long, or a confirmation that has already drifted from the new password, gets no warning until the dialog interrupts them.

The fields should flag these problems inline while the user types, using the same messages the dialog uses. After a failed Save, the offending field should also be marked. Saving, sending and the dialog itself must behave as before.

Today the screen holds two plain EditText fields, new password and confirmation, and checks them in exactly one place. When Save is tapped, validateFields runs five checks in order. Is the new password empty? Is the confirmation empty? Is either longer than 30 characters? Do the two differ? The first check that fails moves focus to its field and returns a code. The click listener hands that code to showHint, which picks one of the string resources password_hint7, password_hint8 or password_hint9, or siteinfo_hint4 as the fallback, and shows it in an AlertDialog. Nothing runs while the user types. The only feedback is that dialog, and once it is dismissed the field carries no mark of what was wrong.

The cause is structural. validateFields mixes two jobs: it decides which rule is broken, and it performs the side effect of focusing a field. Because of that it cannot be called on every keystroke, since focus would jump around under the user's fingers. The mapping from result code to message is also buried inside showHint's switch, where it is tied to the dialog builder. Any inline feedback would need both pieces without their side effects, so the first step is to separate them.

I split the decision into a pure checkFields(newPassword, confirmPassword) that returns the same codes in the same order. validateFields keeps its contract: it returns the code, and on failure it focuses the field the code names. It now also calls setError on that field with the matching message. A small fieldForResult maps codes to fields: NEW_PASSWORD_EMPTY and NEW_PASSWORD_TOO_LONG go to the new-password field, and everything else goes to the confirmation, exactly as the focus calls did before. The message choice moves into hintMessageFor, which returns a resource id. showHint uses it for the dialog text and the inline code uses it for setError, so both always show the same wording.

One detail in showHint: the default branch called setMessage with the resource id directly, while the other branches passed getString of an id. With hintMessageFor every branch goes through getString. That resolves to the same text, so the dialog reads exactly as it does now.

The emptiness checks used equalsIgnoreCase against an empty literal. That is just a roundabout emptiness test, so checkFields uses isEmpty(), which behaves identically. A string of spaces still counts as content. The bound of 30 appeared twice as a bare literal, and the inline checks need it too, so it becomes MAX_PASSWORD_LENGTH next to the result codes. The comparison stays strictly greater than, so 30 characters remain allowed and 31 are rejected. I keep the name in the file's existing style, a private final int. savePassword's copy loop still allows up to 31 characters, one more than the limit, and I leave it alone because it is part of the message layout sent to the device.

For live feedback, one TextWatcher is attached to both fields, and afterTextChanged calls updateInlineErrors. A focus change listener on the confirmation field calls the same method. updateInlineErrors only reports problems a user can act on mid-typing: a field over the limit, and a confirmation that does not match. It deliberately does not report emptiness. Flagging an empty confirmation while the user is still on the first field would be noise, and emptiness is already caught on Save, which now marks the empty field inline as well. When a field has no live problem, its error is cleared with setError(null).

The mismatch rule needs care. If it compared the two strings strictly on every keystroke, the confirmation would show an error after the first character of any password longer than one character. So isVisibleMismatch only reports a mismatch when both fields are non-empty. While the confirmation field has focus, it only complains if the typed text is not a prefix of the new password, because only then can more typing never make them equal. When the confirmation is not focused, it compares strictly with equals, the same comparison validateFields uses. The focus listener is what turns a partial, still-a-prefix confirmation into an error when the user moves away from it. I read the focus state with hasFocus() instead of keeping a "has left the field" flag. A flag would have to survive configuration changes, and hasFocus() is always current.

Two examples. First, the new password is "secret" and the user types "sec" into the confirmation. Today nothing happens until Save, which then returns PASSWORD_NOT_IDENTICAL and shows password_hint9 in the dialog. After the change, "sec" is a prefix, so there is no error while typing. Typing "sex" instead shows password_hint9 on the confirmation at once. If the user leaves the confirmation at "sec" and taps back into the new-password field, the focus listener fires, the strict comparison fails, and the same error appears. Second, a 31-character new password with an empty confirmation. Today Save returns CONFIRM_PASSWORD_EMPTY, because emptiness is tested first, and shows password_hint7. After the change, the new-password field already carries password_hint8 from the watcher. Save still returns CONFIRM_PASSWORD_EMPTY, still shows the same dialog, and now also puts password_hint7 on the confirmation field.

Ordering matters in validateFields. It calls requestFocus before setError. Moving focus onto or off the confirmation fires the focus listener, which recomputes inline errors and could overwrite what validateFields wants to show. Calling setError second makes the save-time message win. When focus moves to the new-password field because it is empty, the listener runs with an empty new password, and isVisibleMismatch returns false. So no spurious mismatch appears on the confirmation.

Restoring state after rotation will probably set the restored text through the normal text path and fire the watcher. That is harmless, because the errors it computes depend only on the current content and focus. The watcher is a field initializer, so it exists before onCreate registers it. It only touches the two EditText fields, and those are assigned just before registration.

Nothing a caller sees outside the fields changes. The result codes, their order, the focus target, the dialog text and the demo-value shortcut stay as they are. savePassword still reads the confirmation text and builds the 0x5B command exactly as before, and the activity still finishes only after a normal send. The activity is started from PasswordConfig with an intent and is driven under Robolectric with setup() in the connected save test. Neither depends on anything beyond onCreate and the Save flow, so both keep working.

A test should pin down several things. Typing a non-prefix into the focused confirmation sets getError to the password_hint9 text, and a prefix leaves it null. An overlong new password sets password_hint8 on that field, and shortening it back to 30 characters clears the error. A failed Save still opens the dialog with the same text and additionally sets the error on the field validateFields focused. A valid pair still produces the same message bytes as before.

I also considered disabling Save until the fields are valid, but I decided against it. It would change what a Save tap does today, including the dialog that the current flow relies on, and the file only has a helper for enabling buttons. Inline errors add information without taking any existing path away.

@@ -8,6 +8,8 @@
 package com.torvifen.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,11 @@
     private final int CONFIRM_PASSWORD_TOO_LONG = 4;
     private final int PASSWORD_NOT_IDENTICAL = 5;
 
+    /**
+     * Longest password accepted by the checks; longer input is reported as too long.
+     */
+    private final int MAX_PASSWORD_LENGTH = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,13 @@
         TextView passwordTypeTitleTextView = findViewById(R.id.password_type_title_tv);
         newPasswordEditText = findViewById(R.id.new_password_et);
         confirmPasswordEditText = findViewById(R.id.confirm_password_et);
+
+        // Re-check both fields whenever either one changes, so length and mismatch problems show
+        // up on the fields while typing instead of only in the dialog after Save. Leaving the
+        // confirmation field switches its mismatch check from prefix to exact comparison.
+        newPasswordEditText.addTextChangedListener(inlineValidationWatcher);
+        confirmPasswordEditText.addTextChangedListener(inlineValidationWatcher);
+        confirmPasswordEditText.setOnFocusChangeListener((view, hasFocus) -> updateInlineErrors());
 
         // With no stored value this falls back to the GUEST ordinal.
         editedType = sharedPreferencesHelper.getInt("settings_pump_pw_edit_type", Global.password_group.GUEST.ordinal());
@@ -106,6 +120,21 @@
         }
     };
 
+    private final TextWatcher inlineValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
     private View.OnClickListener saveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -137,28 +166,77 @@
      * @return 0 = all ok <> 0 = die int-Zahl zeigt eine Ausnahme (fehlerfeld)
      */
     private int validateFields() {
-        // Checks run in order and the first failure wins, focusing the field it names. For
-        // example, a 31-character new password with an empty confirmation returns 2, because
-        // emptiness is tested before length. Only the exact empty string counts as empty; spaces
-        // count as content.
-        if (newPasswordEditText.getText().toString().equalsIgnoreCase("")) {
-            newPasswordEditText.requestFocus();
+        int result = checkFields(newPasswordEditText.getText().toString(),
+                confirmPasswordEditText.getText().toString());
+
+        if (result != VALIDATION_SUCCESS) {
+            // Focus first: moving focus re-runs the inline check, and the save-time message must
+            // be the one left on the failing field.
+            EditText failedField = fieldForResult(result);
+            failedField.requestFocus();
+            failedField.setError(getString(hintMessageFor(result)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks run in order and the first failure wins. For example, a 31-character new password
+     * with an empty confirmation returns 2, because emptiness is tested before length. Only the
+     * exact empty string counts as empty; spaces count as content. Has no side effects.
+     */
+    private int checkFields(String newPassword, String confirmPassword) {
+        if (newPassword.isEmpty()) {
             return NEW_PASSWORD_EMPTY;
-        } else if (confirmPasswordEditText.getText().toString().equalsIgnoreCase("")) {
-            confirmPasswordEditText.requestFocus();
+        } else if (confirmPassword.isEmpty()) {
             return CONFIRM_PASSWORD_EMPTY;
-        } else if (newPasswordEditText.getText().toString().length() > 30) {
-            newPasswordEditText.requestFocus();
+        } else if (newPassword.length() > MAX_PASSWORD_LENGTH) {
             return NEW_PASSWORD_TOO_LONG;
-        } else if (confirmPasswordEditText.getText().toString().length() > 30) {
-            confirmPasswordEditText.requestFocus();
+        } else if (confirmPassword.length() > MAX_PASSWORD_LENGTH) {
             return CONFIRM_PASSWORD_TOO_LONG;
-        } else if (!confirmPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
-            confirmPasswordEditText.requestFocus();
+        } else if (!confirmPassword.equals(newPassword)) {
             return PASSWORD_NOT_IDENTICAL;
         }
 
         return VALIDATION_SUCCESS;
+    }
+
+    /**
+     * Marks the fields while typing. Only length and mismatch are reported here; empty fields
+     * are left to the check on Save.
+     */
+    private void updateInlineErrors() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+
+        if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            newPasswordEditText.setError(getString(hintMessageFor(NEW_PASSWORD_TOO_LONG)));
+        } else {
+            newPasswordEditText.setError(null);
+        }
+
+        if (confirmPassword.length() > MAX_PASSWORD_LENGTH) {
+            confirmPasswordEditText.setError(getString(hintMessageFor(CONFIRM_PASSWORD_TOO_LONG)));
+        } else if (isVisibleMismatch(newPassword, confirmPassword)) {
+            confirmPasswordEditText.setError(getString(hintMessageFor(PASSWORD_NOT_IDENTICAL)));
+        } else {
+            confirmPasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, only text that can no longer become the new
+     * password counts as a mismatch (it is not a prefix of it). Once the field has lost focus
+     * the comparison is exact, as on Save.
+     */
+    private boolean isVisibleMismatch(String newPassword, String confirmPassword) {
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return false;
+        }
+        if (confirmPasswordEditText.hasFocus()) {
+            return !newPassword.startsWith(confirmPassword);
+        }
+        return !confirmPassword.equals(newPassword);
     }
 
     private void savePassword() {
@@ -206,22 +284,7 @@
         alert.setTitle(getString(R.string.password_hint6));
 
         // Fehlermeldung abhaengig von validationResult
-        switch (validationResult) {
-            case NEW_PASSWORD_EMPTY:
-            case CONFIRM_PASSWORD_EMPTY:
-                alert.setMessage(getString(R.string.password_hint7));
-                break;
-            case NEW_PASSWORD_TOO_LONG:
-            case CONFIRM_PASSWORD_TOO_LONG:
-                alert.setMessage(getString(R.string.password_hint8));
-                break;
-            case PASSWORD_NOT_IDENTICAL:
-                alert.setMessage(getString(R.string.password_hint9));
-                break;
-            default:
-                alert.setMessage(R.string.siteinfo_hint4);
-                break;
-        }
+        alert.setMessage(getString(hintMessageFor(validationResult)));
 
         alert.setCancelable(true);
         // The empty handler means OK only closes the dialog; input and focus stay as
@@ -233,4 +296,35 @@
         AlertDialog alertDialog = alert.create();
         DialogHelper.showDialogWithCheck(PasswordEdit.this, alertDialog);
     }
+
+    /**
+     * Message resource for a validation result, shared by the dialog and the inline field errors.
+     */
+    private int hintMessageFor(int validationResult) {
+        switch (validationResult) {
+            case NEW_PASSWORD_EMPTY:
+            case CONFIRM_PASSWORD_EMPTY:
+                return R.string.password_hint7;
+            case NEW_PASSWORD_TOO_LONG:
+            case CONFIRM_PASSWORD_TOO_LONG:
+                return R.string.password_hint8;
+            case PASSWORD_NOT_IDENTICAL:
+                return R.string.password_hint9;
+            default:
+                return R.string.siteinfo_hint4;
+        }
+    }
+
+    /**
+     * The field a failed validation result refers to.
+     */
+    private EditText fieldForResult(int validationResult) {
+        switch (validationResult) {
+            case NEW_PASSWORD_EMPTY:
+            case NEW_PASSWORD_TOO_LONG:
+                return newPasswordEditText;
+            default:
+                return confirmPasswordEditText;
+        }
+    }
 }
